The main screen asks for storage and camera access when it opens, but nothing happens once the user answers. If the user denies either permission, the app carries on silently. Picking, taking or saving photos then fails later, and the user gets no explanation. If the system has stopped showing the prompt altogether, there is no way back except to dig through system settings unaided. A denial should be explained right away, with a chance to grant the permission again. When the prompt can no longer appear, the user should be offered the app's settings page. On returning from settings, the user should be told if access is still missing.

Today `checkAndRequestSinglePermissions` runs from `onReady`. It checks the camera permission and one storage permission: `READ_EXTERNAL_STORAGE` on Q and above, `WRITE_EXTERNAL_STORAGE` below. It collects the ones not granted and passes them to `ActivityCompat.requestPermissions` with `PERMISSION_SINGLE_EDITOR`. That is the whole story. The activity does not override `onRequestPermissionsResult`, so the request code is attached to a request whose answer nobody reads.

The gap is that the outcome of the request is thrown away. A user who taps deny on the storage prompt lands on the home screen with no hint that the gallery and saving depend on that choice. The next time the activity is created, `onReady` asks again. Once the system has recorded a permanent denial, though, `requestPermissions` returns at once with a denial and no dialog. From then on the app can never recover that permission by itself.

The fix belongs in this activity because it owns the request. I want an `onRequestPermissionsResult` override that reacts only to `PERMISSION_SINGLE_EDITOR`, calls `super` first so fragments and the base class still get their callbacks, and sorts the denials into two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for a denied permission, the system is still willing to show its prompt. In that case the right move is a short explanation plus a button that simply calls `checkAndRequestSinglePermissions` again. If it is false right after a denial, the prompt will not come back. The only path left is the app details page in system settings, so that dialog offers to open it.

To re-run the check after the user comes back from settings, I need the "which permissions are missing" logic on its own. I will split the existing body into `getMissingPermissions`, which keeps the current checks and the Q-or-above choice of storage permission unchanged and returns the list. `checkAndRequestSinglePermissions` then becomes the call to it plus the existing `isEmpty` guard and request. The comment about only requesting permissions not yet granted stays true, and nothing about what is requested or when changes.

For the settings round trip, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a new request code, `PERMISSION_SETTINGS_REQUEST` = 112. The settings screen never returns `RESULT_OK`; it always comes back cancelled with no data. So the new branch in `onActivityResult` must not look at `resultCode`. It just calls `getMissingPermissions` again and shows a long toast if anything is still missing. I considered rechecking in `onResume` with a flag instead. Since `onActivityResult` already exists here and fires exactly once on return, routing through it is simpler and needs no extra state.

The new branch goes after the camera branch as an `else if`. The camera branch requires `REQUEST_CODE_TAKE_PHOTO`, `RESULT_OK` and non-null data, and a settings return never meets all three. The value of `CameraActivity.REQUEST_CODE_TAKE_PHOTO` is defined elsewhere, and it still has to be checked that it is not 112. Even if it collided, a cancelled camera result would only trigger a harmless permission recheck, and the camera navigation would be unaffected.

For the dialogs, I first thought of reusing `DialogWarningBinding`. That layout is the back-navigation warning, though, and only its `btnYes` and `btnNo` are used from this file. Rewriting its texts for a different purpose would mean relying on views I know nothing about. A platform `AlertDialog.Builder` with a title, a message and two buttons is enough, and it does not disturb the existing warning dialog. Both dialogs check `((Activity) context).isFinishing()` before showing, the same guard `showWarningDialog` uses, because the permission callback can arrive while the activity is being torn down.

The message names what was denied, using a small helper. Camera alone reads "the camera". Either storage permission reads "storage". Both together read "the camera and storage". Hard-coded English matches the existing "Press BACK again to exit!" toast, so I am not introducing string resources for this alone.

A worked example: on a Q+ device, the user grants the camera but denies storage on the first prompt. The callback receives `permissions` = [READ_EXTERNAL_STORAGE, CAMERA] and `grantResults` = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today nothing happens. With the change, the rationale flag is true after a first denial, so the rationale dialog appears with "Access to storage is needed to pick, take and save photos." Tapping "Grant" asks for storage again. If the user denies a second time on Android 11 or later, the rationale flag becomes false. The same callback then finds a permanent denial and shows the settings dialog instead.

A second example: the user denies both, and both have already been permanently denied. `permissions` = [READ_EXTERNAL_STORAGE, CAMERA] and `grantResults` = [DENIED, DENIED], with no rationale for either. The settings dialog appears saying "Access to the camera and storage was turned off." If the user opens settings, enables only the camera and returns, `getMissingPermissions` still lists storage. The toast "Some features will not work without the required permissions" is shown. If both are enabled, the list is empty and nothing is shown.

Edge cases: an empty `grantResults` means the request was interrupted, for example by a configuration change. That is not a denial, so the handler returns without a dialog. I loop only up to the shorter of the two arrays to stay safe if they ever differ. Mixed results, where one permission is permanently denied and the other only denied, go to the settings dialog. The settings page can grant both, while a retry could not bring back the permanently denied one. One thing still to check: on Android 13 with a high target SDK, `READ_EXTERNAL_STORAGE` is denied without any prompt. The settings dialog would then show on each launch. That comes from which permission is checked, not from this handling, but it should be looked at separately.

Callers are unaffected. The Robolectric tests build `MainActivity` with `setup()` and call `onBackPressed`. The request still happens in `onReady` exactly as before, the test environment does not call back `onRequestPermissionsResult` on its own, and back handling is untouched. A new test should deliver a denied result for `PERMISSION_SINGLE_EDITOR`, with the rationale reported as shown and then not shown, and assert which dialog is the latest. It should also check that a result for another request code, or with empty grant results, shows nothing. Finally, it should check that an `onActivityResult` with `PERMISSION_SETTINGS_REQUEST` and `RESULT_CANCELED` produces the toast only while a permission is still missing.

The new imports are `AlertDialog`, `Uri`, `Settings` and `NonNull`, all from the platform or the annotation library already in use. I will also update the file's opening comment so it mentions that denials are explained and can lead to the settings screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph in fragmentPlaceholder and requests storage and camera permissions when
- * ready. Back handling depends on the current destination's label. On "Home", a second press
+ * ready. A denied permission is explained with an option to ask again, or, when the system no longer
+ * shows its prompt, with an option to open the app settings; on returning from settings the
+ * permissions are checked again. Back handling depends on the current destination's label. On "Home", a second press
  * within two seconds exits; "Gallery" and "TextFragment" go back normally; any other destination
  * asks for confirmation in a warning dialog. A successful camera result navigates from home to the
  * editor with the image path and camera flag.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,15 +19,18 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,10 @@
      * Request code that tags the combined permission request below.
      */
     private static final int PERMISSION_SINGLE_EDITOR = 111;
+    /**
+     * Request code used when the app settings screen is opened so that permissions can be granted there.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST = 112;
     private boolean doubleBackToExitPressedOnce=false;
     public static void start(Context context){
         context.startActivity(new Intent(context,MainActivity.class));
@@ -56,7 +66,7 @@
     protected void onReady() {
         checkAndRequestSinglePermissions();
     }
-    private void checkAndRequestSinglePermissions() {
+    private List<String> getMissingPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         // On Android Q and later the read-storage permission is checked; on earlier versions the
         // write-storage permission is checked.
@@ -67,6 +77,11 @@
             listPermissionsNeeded.add(readWriteStoragePermission);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED)
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        return listPermissionsNeeded;
+    }
+
+    private void checkAndRequestSinglePermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         // Only permissions not yet granted are requested; if all are granted, no system prompt
         // appears.
         if (!listPermissionsNeeded.isEmpty()) {
@@ -78,6 +93,64 @@
 
     private boolean isQorAbove() {
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that anything was denied.
+        if (requestCode != PERMISSION_SINGLE_EDITOR || grantResults.length == 0)
+            return;
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Without a rationale the system no longer shows its prompt, so only the settings
+                // screen can grant this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (deniedPermissions.isEmpty())
+            return;
+        if (permanentlyDenied) showPermissionSettingsDialog(deniedPermissions);
+        else showPermissionRationaleDialog(deniedPermissions);
+    }
+
+    private void showPermissionRationaleDialog(List<String> deniedPermissions) {
+        if (((Activity) context).isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Permission required")
+                .setMessage("Access to " + describePermissions(deniedPermissions) + " is needed to pick, take and save photos.")
+                .setPositiveButton("Grant", (dialog, which) -> checkAndRequestSinglePermissions())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        if (((Activity) context).isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Permission required")
+                .setMessage("Access to " + describePermissions(deniedPermissions) + " was turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+    }
+
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) return "the camera and storage";
+        if (camera) return "the camera";
+        return "storage";
     }
 
     @Override
@@ -146,5 +219,11 @@
             Navigation.findNavController(activity, R.id.fragmentPlaceholder).navigate(R.id.action_homeFragment_to_editorFragment,args);
 
         }
+        else if (requestCode == PERMISSION_SETTINGS_REQUEST) {
+            // The settings screen always reports a cancelled result, so the permissions are checked
+            // again directly instead of relying on resultCode.
+            if (!getMissingPermissions().isEmpty())
+                Toast.makeText(context,"Some features will not work without the required permissions",Toast.LENGTH_LONG).show();
+        }
     }
 }
